Achievement cells hide their dividers on the outer edges of the grid, but this only works when all achievements form one uninterrupted block. If another section header appears further down the list, the cells after it are treated as if that header were an ordinary cell. They can then hide the wrong side divider or lose a bottom divider in the middle of a section. Each section of achievements should get its own correct outer edges: top, bottom, left and right. A list with a single section must look exactly as it does today.

The divider logic in `onBindViewHolder` rests on `listPosition`, which is the adapter position minus `sectionHeadersCount`. That count only includes items that come before the first achievement, because the `forEach` stops counting them once `hasAchievement` is true. The comment there says that later headers are left out so that they don't shift `listPosition`. The effect is the opposite: a later header still occupies an adapter position, so every achievement after it has a `listPosition` that is one too high.

The row check at the bottom has a second problem. It compares `listPosition` with `achievementsCount - spanCount`, and `achievementsCount` covers achievements only, across the whole list. After a second header, one side of the comparison includes that header and the other side does not. The total also says nothing about where an earlier section ends, so the last row of that section is never recognised as an edge unless it happens to fall among the last `spanCount` values.

Take a list with a header at position 0, achievements at 1 to 4, another header at 5 and achievements at 6 to 11, with a `spanCount` of 3. Today `sectionHeadersCount` is 1 and `achievementsCount` is 10. The achievement at position 6 gets `listPosition` 5, and 5 % 3 is 2, so it hides its right divider and keeps its left one. It is the first cell under its header, so it should do the reverse. The achievement at position 8 gets `listPosition` 7, which reaches the threshold of 10 - 3, so it hides its bottom divider although another row of the same section follows.

I want to measure each cell against its own section, meaning the unbroken run of achievements that contains it. For position 6 the run is 6 to 11, so the index within the section is 0 and the size is 6. That cell hides its top and left dividers and keeps the other two. Position 8 has index 2, so it hides its top and right dividers, and its bottom divider stays because 2 is below 6 - 3. Position 4, the last achievement of the first section, has index 3 in a section of 4. It now hides its bottom divider, whereas today its `listPosition` of 3 is far from the threshold of 7.

The smallest alternative would be to subtract every header before the current position. That would remove the headers from the index, but it would still number achievements continuously across sections. In the same example position 6 would become index 4, and 4 % 3 is 1, a middle column. A section whose size is not a multiple of `spanCount` leaves an incomplete row, so the numbering has to restart after each header.

I could also correct only the columns and keep the top and bottom checks global. That would be inconsistent, because the first section already hides its top dividers directly beneath its header. A later section should look the same, so all four checks use the section's index and size. This does mean that top dividers under a later header, and bottom dividers just above one, disappear where they may be drawn today.

All of this assumes that a header fills a whole row, so that the next achievement starts in the first column. The present code already relies on that when it subtracts the leading headers, so I add no new requirement. The setup of the layout manager is probably where that is arranged, and it is worth checking that later headers get the same treatment as the first.

To find the run, I keep a single pass over `adapter.listables`, as today, but with the index available. Any item before the current position that is not an achievement moves the start of the section to the index after it, so the last such item decides. The end begins at the current position and only advances when the next index holds an achievement. Once another kind of item interrupts the run, no later index can equal `last + 1`, so achievements in following sections cannot extend it. Returning an `IntRange` keeps both bounds together without a new type.

For a single section the results do not change. With one header and six achievements, the range is 1 to 6, the index is the position minus 1 and the size is 6, which are the same numbers as today. Several leading headers in a row also give the same start, and a list without headers starts at 0. The `spanCount` fallback of 1 still hides both side dividers, since any index modulo 1 is 0. `AchievementsAdapter` constructs the delegate with a context, itself and the presenter, and that call is unaffected.

A test should bind the two-section list above with a span of 3 and check all four dividers at positions 4, 6 and 8, since each of them exposes a different error. It should also bind a single section of six and confirm that indices 0 to 2 hide the top, 3 to 5 the bottom, 0 and 3 the left, and 2 and 5 the right. A section shorter than one row is a useful extra case: each of its cells should hide both the top and the bottom divider, even when another section follows.

@@ -1,8 +1,8 @@
 /*
  * Binds achievement items into grid cells and handles taps on them. Each bind fills the title,
- * value and icon, then works out the item's index among the achievements and the grid's span count
- * so it can hide dividers on the outer edges. It plays the icon animation once when the model asks
- * for it. Taps go to the presenter and are logged to analytics.
+ * value and icon, then works out the item's index within its section of achievements and the grid's
+ * span count so it can hide dividers on the section's outer edges. It plays the icon animation once
+ * when the model asks for it. Taps go to the presenter and are logged to analytics.
  */
 package com.dralania.dralania.ui.achievements
 
@@ -62,22 +62,13 @@
     holder.leftDivider.visibility = View.VISIBLE
     holder.rightDivider.visibility = View.VISIBLE
 
-    // Items before the first achievement offset the grid position; all achievements are counted
+    // Every section starts on a new row below its header, so rows and columns are counted from the
+    // section's first achievement. With one header followed by six achievements, sectionRange is
+    // 1..6 and sectionSize is 6.
+    val sectionRange = findSectionRange(position)
+    val sectionPosition = position - sectionRange.first
+    val sectionSize = sectionRange.last - sectionRange.first + 1
     val spanCount: Int
-    var sectionHeadersCount = 0
-    var achievementsCount = 0
-    var hasAchievement = false
-    // Headers after the first achievement are not counted, so they don't shift listPosition. With
-    // one header followed by six achievements, sectionHeadersCount is 1 and achievementsCount is
-    // 6.
-    adapter.listables.forEach { listable ->
-      if (listable is AchievementPresentationModel) {
-        achievementsCount++
-        hasAchievement = true
-      } else if (!hasAchievement) {
-        sectionHeadersCount++
-      }
-    }
     // Any layout manager other than the two grid types, or no layout manager, counts as a single
     // column, so each cell then hides both its left and right dividers.
     spanCount = if (adapter.layoutManager is StaggeredGridLayoutManager) {
@@ -90,22 +81,21 @@
       1
     }
 
-    // Hide the dividers on the outer edges of the grid
-    val listPosition = position - sectionHeadersCount
-    // Example with spanCount 3 and six achievements: listPositions 0 to 2 hide the top divider and
-    // 3 to 5 (at or past 6 - 3) hide the bottom. Positions 0 and 3 hide the left divider, and 2
-    // and 5 hide the right.
-    if (listPosition < spanCount) {
+    // Hide the dividers on the outer edges of the section
+    // Example with spanCount 3 and a section of six achievements: sectionPositions 0 to 2 hide the
+    // top divider and 3 to 5 (at or past 6 - 3) hide the bottom. Positions 0 and 3 hide the left
+    // divider, and 2 and 5 hide the right.
+    if (sectionPosition < spanCount) {
       holder.topDivider.visibility = View.INVISIBLE
     }
-    if (listPosition >= achievementsCount - spanCount) {
+    if (sectionPosition >= sectionSize - spanCount) {
       holder.bottomDivider.visibility = View.INVISIBLE
     }
 
-    if (listPosition % spanCount == 0) {
+    if (sectionPosition % spanCount == 0) {
       holder.leftDivider.visibility = View.INVISIBLE
     }
-    if (listPosition % spanCount == spanCount - 1) {
+    if (sectionPosition % spanCount == spanCount - 1) {
       holder.rightDivider.visibility = View.INVISIBLE
     }
 
@@ -115,6 +105,26 @@
       presentationModel.shouldAnimate = false
       holder.achievementIconView.showAnimation()
     }
+  }
+
+  /**
+   * Returns the adapter positions of the unbroken run of achievements that contains the achievement
+   * at the given position. Any other item, such as a section header, ends a run.
+   */
+  private fun findSectionRange(position: Int): IntRange {
+    var first = 0
+    var last = position
+    adapter.listables.forEachIndexed { index, listable ->
+      if (listable is AchievementPresentationModel) {
+        // Only a direct neighbour extends the run, so achievements of later sections are left out.
+        if (index == last + 1) {
+          last = index
+        }
+      } else if (index < position) {
+        first = index + 1
+      }
+    }
+    return first..last
   }
 
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
